After a device is added by IP or DDNS and the confirm page opens, the add page underneath keeps a setup info whose device ID has been overwritten with the IP address. Anyone who goes back and continues from there is working with an address where the ID should be. The confirm page should still receive the address as it does today, but the add page must keep the device's real ID.

When the add succeeds, this code calls handleUploadLog(1), casts mSetupInfo to IPSetupInfo, clears its private info and writes getIpAddr() into its ID with setEseeId. It then builds the hint, puts the same object into the intent and starts ConfirmScanDeviceV4Activity. The address in the ID field is meant for the confirm page, but mSetupInfo is the add page's own field. Nothing in these lines finishes the add page or puts the ID back, so the substitution outlives the hand-over it was made for.

Take an info with ID "700123" and an address I will call ADDR. Under the present lines the hint starts with "IP: ADDR", the confirm page gets ADDR as the ID, and afterwards mSetupInfo.getEseeId() on the add page also returns ADDR; "700123" is gone. With the new lines the hint and the passed info are the same, but once startActivity has returned, getEseeId() gives "700123" again. If the user comes back and a second add finishes on the same object, handleUploadLog(1) runs while the ID is the real one. Whether the parent reuses that object or builds a new one on each confirm click still has to be checked; if it builds a new one, restoring the ID is harmless.

The cleanest alternative would be to give the intent its own copy, but nothing here shows a way to copy an IPSetupInfo, and building one by hand risks dropping fields the confirm page reads. Skipping the overwrite and sending the address as a separate extra would need the confirm page to change too. So I remember the ID, substitute the address for the launch, and restore it. The timing is safe because startActivity writes the intent's extras out to the system before it returns, so the confirm page reads its own version of the info and the later restore cannot reach it. That is also why the restore must come after startActivity and not straight after putExtra, which only holds a reference.

I put the restore in a finally block, so a failed launch does not leave the address behind either. The ID is read before anything on the object is changed, and a null ID simply goes back to null. Clearing the private info stays as it is and is not undone; it looks deliberate, and the problem here is the ID. The class comment describes the ID as replaced, so it has to say that this holds only for what the confirm page receives.

A test should finish an add with a known ID and address, then check that the started intent, once parcelled, carries the address as ID, that the hint text is unchanged, and that the page's mSetupInfo has its first ID again. A second case should make startActivity throw and check the same ID. The two add-by-ID pages only open this one, by intent or by route, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Adds a device by IP or DDNS with the V3 layout on top of AddIPDeviceActivity. The title and
  * confirm button are relabelled and the confirm click runs the parent's completion. When the add
- * task finishes, the device's ID field is replaced with its IP address and
- * ConfirmScanDeviceV4Activity opens with an "IP: <address>" line. Error -13 shows an
+ * task finishes, ConfirmScanDeviceV4Activity opens with an "IP: <address>" line and a setup info
+ * whose ID field holds the IP address; this page's own setup info keeps the device's ID. Error -13 shows an
  * already-exists toast; every other error goes to the parent.
  */
 package com.dalvafen.device.activity.server;
@@ -68,16 +68,23 @@
         if (mSetupInfo != null) {
             handleUploadLog(1);
             // mSetupInfo must be an IPSetupInfo or the cast throws. Its ID is overwritten with the
-            // IP address, so both the hint and the passed info carry the address.
+            // IP address for the launch only, so both the hint and the passed info carry the address.
             IPSetupInfo ipSetupInfo = (IPSetupInfo) mSetupInfo;
+            String deviceId = mSetupInfo.getEseeId();
             mSetupInfo.setPrivateInfo(null);
             mSetupInfo.setEseeId(ipSetupInfo.getIpAddr());
-            String resultHint = String.format("IP: %1$s \n%2$s",
-                    mSetupInfo.getEseeId(), getString(SrcStringManager.SRC_adddevice_add_succed));
-            Intent intent = new Intent(this, ConfirmScanDeviceV4Activity.class);
-            intent.putExtra("bundle_show_result_content", resultHint);
-            intent.putExtra("bundle_device_setup_info", mSetupInfo);
-            startActivity(intent);
+            try {
+                String resultHint = String.format("IP: %1$s \n%2$s",
+                        mSetupInfo.getEseeId(), getString(SrcStringManager.SRC_adddevice_add_succed));
+                Intent intent = new Intent(this, ConfirmScanDeviceV4Activity.class);
+                intent.putExtra("bundle_show_result_content", resultHint);
+                intent.putExtra("bundle_device_setup_info", mSetupInfo);
+                startActivity(intent);
+            } finally {
+                // The extras are written out before startActivity returns, so the confirm page
+                // keeps the address while this page gets the real ID back.
+                mSetupInfo.setEseeId(deviceId);
+            }
         }
         mIsFinish = false;
     }
